A captured CustomButton call keeps every argument as a public field, but nothing says which of them the caller actually supplied. An inspection tool or test that finds enabled set to false cannot tell a deliberately disabled button from one whose enabled argument was omitted, unless it unpicks the raw defaults word itself.

Please let readers ask, for each of the nine button arguments, whether the caller left it to its default. Asking about an argument that does not exist should fail clearly instead of giving a wrong answer. Constructing and replaying a captured call must work exactly as today.

The class records one CustomButton call so that it can be made again on recomposition. Its public fields hold the nine button arguments plus the two flag words, changed and defaults. The fields say what is stored for each argument, but not where the value came from. That information sits only in defaults, a bare int whose comment today explains how it is passed on and says nothing about what its bits mean.

The boolean shows the problem best. When enabled is false, the caller may have disabled the button, or may have omitted the argument so that false is just what was passed in its place. The same doubt hangs over modifier, colors and the rest: a stored value may be the caller's, a placeholder or an already resolved default, and the field alone cannot separate them. Anyone inspecting the capture has to know the bit layout and write the mask by hand.

The layout itself is simple. Compose gives each parameter one bit in the defaults word, in declaration order, with the first parameter at bit 0. The button arguments run from the click handler through modifier, enabled, colors, style, shape, border and interaction holder to content, so they take positions 0 to 8. I take that order to be CustomButton's own declaration order, since this is a positional capture of its call; it is worth checking against the declaration once, because the answers rest on it.

I want one query, isDefaulted, that takes a position, with a named constant for each of the nine positions. Nine separate boolean methods would repeat the same mask and grow the class for no gain. Publishing ready-made masks would leave every reader doing the bitwise test, which is the awkward part now. Comparing fields with null or false is not an option either, because those can be genuine argument values. Plain int constants fit the flag words already kept here and need no new type or import.

Take a call that supplies only onClick, enabled and content. Its defaults word is 250, with bits 1 and 3 to 7 set. Today a reader sees enabled as false and 250 beside it, and has to work out the rest. With the query, PARAM_ENABLED tests 250 against 4 and gives false, so the caller really did pass that value. PARAM_MODIFIER tests against 2 and gives true.

If the same caller omits enabled too, the word becomes 254. The enabled field may still hold false, so it can look identical to the first case, but the query for PARAM_ENABLED now gives true. That is the distinction the fields cannot express. With a word of 0, every position answers false, meaning all nine were supplied.

The position needs a range check because Java masks an int shift count to its low five bits. Without the check, position 32 would shift by 0 and quietly report on onClick, while -1 would test the sign bit. Position 9 would test a bit that belongs to no button argument and would normally answer false, which reads like a real answer. So anything below PARAM_ON_CLICK or above PARAM_CONTENT throws an IllegalArgumentException that includes the offending number. For onClick and content the answer is probably always false, as a button would hardly give either a default, but I keep them so that the positions have no holes.

The query only reads defaults. The constructor keeps its signature, the fields keep their names and types, and invoke has no reason to consult it, so a replay passes on the same values as before. The comments deserve some care as well: the class comment should mention the query, the one on defaults should explain its bits, and enabled merits its own warning since a boolean cannot even be null to hint that it was omitted.

A test should build captures with defaults of 0, 250 and 254 and check all nine positions for each, which pins both the order and the direction of the answer. It should also confirm that -1, 9 and 32 throw. One more case with a non-zero changed word and defaults of 0 should answer false everywhere, proving that the query reads the right flag word.

@@ -2,7 +2,8 @@
  * Captures every argument of a CustomButton call so that the call can be replayed on
  * recomposition. That covers the click handler, modifier, enabled flag, colors, style, shape,
  * border, interaction holder, content and both flag words. Each invoke makes the same call with
- * the composer it is given, and only the composer comes from the caller.
+ * the composer it is given, and only the composer comes from the caller. For inspection,
+ * isDefaulted tells which of the button arguments the caller left to their defaults.
  */
 package unnamed;
 
@@ -15,9 +16,27 @@
 
 // Lambda implementation for rendering a custom button component
 public final class ComposableRenderLambda3 implements Function2<Composer, Integer, Unit> {
+    /**
+     * Positions of the CustomButton arguments, in the order of the call. Each one is also the
+     * number of the argument's bit in defaults, so the order must follow CustomButton.
+     */
+    public static final int PARAM_ON_CLICK = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_ENABLED = 2;
+    public static final int PARAM_COLORS = 3;
+    public static final int PARAM_STYLE = 4;
+    public static final int PARAM_SHAPE = 5;
+    public static final int PARAM_BORDER = 6;
+    public static final int PARAM_INTERACTION_HOLDER = 7;
+    public static final int PARAM_CONTENT = 8;
+
     // Original function parameters
     public final Function0 onClick;
     public final Modifier modifier;
+    /**
+     * A false here does not prove that the caller disabled the button, because the argument may
+     * have been omitted; isDefaulted(PARAM_ENABLED) tells the two apart.
+     */
     public final boolean enabled;
     public final ButtonColors2 colors;
     public final ButtonStyleSpec style;
@@ -31,7 +50,8 @@
     public final int changed;
     /**
      * Passed through unchanged as the last argument; unlike changed, it never goes through
-     * updateChangedFlags.
+     * updateChangedFlags. Bit n is set when the caller omitted the argument at position n, with
+     * the positions given by the PARAM_ constants; isDefaulted reads a single bit.
      */
     public final int defaults;
 
@@ -64,6 +84,22 @@
         this.defaults = flags2;
     }
 
+    /**
+     * Tells whether the caller of CustomButton left an argument to its default. The replayed call
+     * does not depend on this.
+     *
+     * @param parameter one of the PARAM_ constants
+     * @return true if the argument was omitted, false if the caller supplied it
+     * @throws IllegalArgumentException if parameter is not one of the PARAM_ constants
+     */
+    public boolean isDefaulted(int parameter) {
+        // Shift counts wrap at 32, so an unknown position could silently test another argument.
+        if (parameter < PARAM_ON_CLICK || parameter > PARAM_CONTENT) {
+            throw new IllegalArgumentException("Unknown CustomButton parameter: " + parameter);
+        }
+        return (defaults & (1 << parameter)) != 0;
+    }
+
     // Override the invoke method to define the rendering behavior
     @Override
     public Unit invoke(Composer composer, Integer composerFlag) {
